Saving a project gives up at the first part that cannot be written. If the project file fails, the menu tree and every data source stay unwritten. If one source fails, the sources after it are skipped silently. The user gets one error and cannot tell what else is still unsaved. The close prompt has a similar gap: it only says that something is unsaved, not what.

Wanted:
- Save writes every part it can.
- All failures are reported together in one message.
- The close prompt lists the unsaved parts: the project itself and the titles of the changed sources.

Today `saveAll` writes three kinds of parts in a fixed order: the project file through `project.save()`, the menu tree through `project.getMenuModel().save()`, and then each source from `project.getSource(i)`. Every catch block shows an error with `Command.showError` and then returns. That return is the problem. A failure in one part decides whether unrelated parts are written at all, and nothing tells the user what was skipped.

Take a project with three sources where the second one cannot be written. The project file, the menu tree and source 0 are saved. The error for source 1 appears. Source 2 is never attempted and stays modified, and the message says nothing about it.

It is worse when the project file itself fails. The menu tree and all sources are left in memory only, while the dialog names just the project file. The user fixes what the message names, saves again, and only then learns about the next failure.

The parts do not depend on each other while they are written. Each has its own `save()` and its own exception, and the loop over sources already treats each source separately. So I want `saveAll` to attempt every part, collect one message per failure, and show them together in a single `Command.showError` call. Each message keeps its existing text, built with the same keys and arguments:
- `msg-project-save-error` with the project path,
- `msg-ui-save-error` through `Messages.localize`,
- `msg-source-save-error` with the source title.

When exactly one part fails, the joined message is exactly that one text. A single failure therefore looks the same as today.

Two other shapes are possible:
- Stop on the first failure but append a list of the skipped parts. That still leaves work unsaved that could have been written.
- Show one dialog per failure as it happens. With many sources that becomes a string of modal boxes.

Collecting into a list and reporting once is simpler and kinder. I split the work into three small private methods, one for the project file, one for the menu tree and one for the sources. Each adds to a shared `List<String>`, and `saveAll` only decides whether to report. It now returns whether everything was written. Action 6 still just calls it and returns true, so the result goes unused there for the moment. It is there for a later "save before running" step.

One consequence deserves thought. If the project file fails because the folder has become unwritable, the menu tree and sources will probably fail too, and the message lists several lines where it used to list one. I consider that correct rather than noisy: each line is a part that really is not on disk. Order stays project file, menu tree, then sources by index, so the message reads the same way the work is done.

The close check has the same blind spot from the other side. `confirmClose` computes one boolean from `project.isModified()`, `project.getMenuModel().isDirty()` and each source's `isModified()`. If anything is set, it shows the bare `msg-project-change-no-saved` prompt. After a partly failed save this is exactly where the user needs to know what is still pending.

I keep the prompt and its OK/cancel meaning. Below the existing text, I add a list of the unsaved parts:
- The project path appears when the project settings or the menu tree are dirty. Both are kept with the project, and no separate label for the menu tree exists among the messages this class uses.
- Then the title of each modified source follows, in tab order.

Building that list also replaces the boolean loop. An empty list means nothing to confirm, and `confirmClose` returns true without a prompt, as it does now. OK still means close and anything else means stay, so `MainFrame`, which simply returns `project.confirmClose()`, is unaffected apart from the longer text.

Example for the prompt. The project settings are unchanged, the menu tree is clean, and only a source titled "Orders" is modified. Today the user sees only the generic sentence. Afterwards the user sees that sentence, a blank line, and "Orders" indented beneath it. If the menu tree is also dirty, the project path comes first, then "Orders".

For joining I add one static helper that puts entries on separate lines, each with a given prefix:
- The error message uses no prefix, so a single failure reproduces the old text exactly.
- The prompt uses four spaces, so the names stand apart from the sentence above them.

I wrap `project.getPath()` and `getTitle()` in `String.valueOf`. They are passed to `Messages.get` as plain arguments today, and I do not want to rely on their declared type being `String`.

Nothing public changes shape. `confirmClose` keeps its signature and `saveAll` stays private, so `createProject`, `openProject` and the other action ids are untouched. Only `java.util.ArrayList` and `java.util.List` need importing. The comment on action 6 about column widths stays true: the views still get the id first and return false, and the files are then written with those widths. I extend that comment to say that every part is attempted. The javadoc on `saveAll` currently says "stopping at the first failure", which becomes false, so I rewrite it.

A test should pin down several things:
- With the project file's location unwritable, saving still clears the modified flag of a source that can be written, and exactly one error dialog appears.
- When two sources fail, that one dialog contains both `msg-source-save-error` texts, in index order.
- A single failure produces a message equal to the old one.
- `confirmClose` returns true without any prompt when nothing is dirty.
- The prompt text contains the title of each modified source and does not contain the titles of clean ones.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -105,23 +107,58 @@
         return ImageManagerDialog.chooseImage(this, s);
     }
 
+    /**
+     * Asks before closing when anything is unsaved; the prompt names each unsaved part below the
+     * usual text.
+     */
     public final boolean confirmClose()
     {
-        boolean flag = project.isModified() || project.getMenuModel().isDirty();
+        List<String> list = listUnsavedParts();
+        if(list.isEmpty())
+            return true;
+        String s = Messages.get("msg-project-change-no-saved") + "\n\n" + joinLines(list, "    ");
+        return Command.showPrompt(frame, s) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The parts that differ from what is on disk: the project path when its settings or its menu
+     * tree changed, then the title of each changed source in tab order.
+     */
+    private List<String> listUnsavedParts()
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        if(project.isModified() || project.getMenuModel().isDirty())
+            arraylist.add(String.valueOf(project.getPath()));
         for(int i = 0; i < project.getSourceCount(); i++)
-            if(project.getSource(i).isModified())
-                flag = true;
-
-        if(!flag)
-            return true;
-        else
-            return Command.showPrompt(frame, Messages.get("msg-project-change-no-saved")) == JOptionPane.OK_OPTION;
-    }
-
-    /**
-     * Writes the project file, the menu tree and every source, stopping at the first failure.
-     */
-    private void saveAll()
+        {
+            FormDataFile formdatafile = project.getSource(i);
+            if(formdatafile.isModified())
+                arraylist.add(String.valueOf(formdatafile.getTitle()));
+        }
+
+        return arraylist;
+    }
+
+    /**
+     * Writes the project file, the menu tree and every source. A part that fails does not keep the
+     * later parts from being written; all failures are shown together in one message, one line
+     * each, in the order the parts were tried.
+     *
+     * @return true if every part was written
+     */
+    private boolean saveAll()
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        saveProjectFile(arraylist);
+        saveMenuTree(arraylist);
+        saveSources(arraylist);
+        if(arraylist.isEmpty())
+            return true;
+        Command.showError(frame, joinLines(arraylist, ""));
+        return false;
+    }
+
+    private void saveProjectFile(List<String> list)
     {
         try
         {
@@ -129,18 +166,24 @@
         }
         catch(SaveException saveexception)
         {
-            Command.showError(frame, Messages.get("msg-project-save-error", project.getPath()));
-            return;
-        }
+            list.add(Messages.get("msg-project-save-error", project.getPath()));
+        }
+    }
+
+    private void saveMenuTree(List<String> list)
+    {
         try
         {
             project.getMenuModel().save();
         }
         catch(MenuSaveException menusaveexception)
         {
-            Command.showError(frame, Messages.localize("msg-ui-save-error"));
-            return;
-        }
+            list.add(Messages.localize("msg-ui-save-error"));
+        }
+    }
+
+    private void saveSources(List<String> list)
+    {
         for(int i = 0; i < project.getSourceCount(); i++)
         {
             FormDataFile formdatafile = project.getSource(i);
@@ -148,10 +191,9 @@
             {
                 formdatafile.save();
             }
-            catch(SaveException saveexception1)
+            catch(SaveException saveexception)
             {
-                Command.showError(frame, Messages.get("msg-source-save-error", formdatafile.getTitle()));
-                return;
+                list.add(Messages.get("msg-source-save-error", formdatafile.getTitle()));
             }
         }
 
@@ -177,7 +219,8 @@
     public final boolean performAction(int i)
     {
         // The panels see every id first; the active view stores its column widths on 6 and
-        // returns false, so the files are written with them.
+        // returns false, so the files are written with them. Every part is tried on 6, and
+        // whatever could not be written is reported at once.
         if(uiPanel.performAction(i) || sourcePanel.performAction(i))
             return true;
         switch(i)
@@ -220,6 +263,24 @@
         return false;
     }
 
+    /**
+     * The entries on separate lines, each after the given prefix; one entry with an empty prefix
+     * comes back unchanged.
+     */
+    private static String joinLines(List<String> list, String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(i > 0)
+                stringbuilder.append('\n');
+            stringbuilder.append(s);
+            stringbuilder.append(list.get(i));
+        }
+
+        return stringbuilder.toString();
+    }
+
     private MainFrame frame;
     private AppActionGroup actions;
     private Project project;
